The item-list field type for file reference lists only offers single-item insert and remove, plus a `setList` that swaps the stored list in silently: no insert hook runs, no parents are set and no listener hears about it. Code that needs to reorder items, insert several at once, or replace the whole contents while keeping hooks, parents and listeners right has to write the remove/insert loops itself. Please add notifying ways to move an item, insert a batch and replace the whole list. Bad indexes or non-reference elements should fail before anything changes.

The field type is a thin adapter. Each accessor casts the container to `FileReferenceList` and forwards to it. Single items go through `insertItemAt` and `removeItemAt`. `clear` forwards to `clearItems`. The generic `insertElement` and `removeElement` are routed to the typed `addItemAt` and `removeItemAtIn`, and the comment above them says this is so that the hooks and listener notifications run. The one exception is `setList`. Its comment states plainly that it assigns the `items` field directly, so nothing runs: no insert hook, no parent assignment, no listener notification.

That leaves a real gap. There are two ways to change more than one item. The first is `setList`, which is cheap but bypasses everything the rest of the type is careful to preserve. The second is a hand-written loop over `addItemAt` and `removeItemAtIn`. Every caller that wants to reorder, bulk-insert or replace contents correctly has to write that loop itself and get the index arithmetic right each time. The type already exists to hide this kind of detail for the single-item case, so the bulk and move cases belong here too.

I plan three public operations. `moveItemIn` takes a container and two indexes. `addItemsAt` takes a container, a list of items and a start index. `replaceList` takes a container and a new list of items. All three are built only from operations the type already has: `getSize`, `getItemAt`, `addItemAt`, `removeItemAtIn` and `clear`. Whatever `FileReferenceList` does on single inserts and removes, such as hooks, parents and listeners, therefore also happens here. I do not need to reach into the container's fields, and I do not need to know how the hooks work.

I could instead change `setList` to notify. I rule that out. Its documented contract is the direct assignment, and the persistence or copy code that probably calls it through the base field type may depend on not triggering hooks while it restores state. Changing what an existing method does would also change what current callers get. A separate notifying replacement keeps `setList` exactly as it is. I only add a sentence to its comment pointing at `replaceList` for callers who want the notifying path, and a short mention in the class comment.

The move is a remove followed by an insert. I give `toIndex` the meaning of the final position of the item. For a list `[a, b, c]`, `moveItemIn(list, 0, 2)` first reads `a` at index 0 and removes it, leaving `[b, c]`. It then inserts `a` at 2, giving `[b, c, a]`, so `a` ends up at index 2 as asked. Going the other way, `moveItemIn(list, 2, 0)` removes `c`, leaving `[a, b]`, then inserts it at 0, giving `[c, a, b]`. Because the final position is what counts, the same rule works in both directions without an adjustment for whether `toIndex` lies before or after `fromIndex`. Both indexes must lie in `0..size-1`. If they are equal, the method returns without touching the list, so listeners do not see a pointless remove/insert pair. Listeners do see two changes for a real move, and the comment says so.

`addItemsAt` inserts the items in order at `index`, `index + 1`, and so on. With `[a, b]` and items `[x, y]` at index 1, the first insert gives `[a, x, b]` and the second gives `[a, x, y, b]`, so the batch keeps its order. The start index may equal the current size, which appends. Anything below 0 or above the size is rejected before the first insert.

`replaceList` clears through `clear` and then inserts each new item at its own position. Today, calling `setList(container, items)` with `[x, y]` leaves `[x, y]` in place with no parents set and nobody notified. With `replaceList` the same input ends as `[x, y]` too, but each item has gone through `insertItemAt`. Whether `clearItems` itself notifies is up to the container. I only rely on it emptying the list, which the existing test shows by checking the size is 0 after `clear`.

Aliasing is the edge case that needs care. `getList` returns the container's read-only view. If a caller passes that view back into `replaceList`, clearing first would empty the very list I am about to iterate. The same happens if a caller passes the view into `addItemsAt`: iterating it while inserting would see the list grow underneath the loop. So both methods first copy the incoming list into a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and iterate the copy. Replacing a list with its own view then ends in the same contents, freshly inserted, rather than an empty list.

Validation has to happen before any mutation. Otherwise a bad element halfway through would leave the list half-cleared or half-filled. One private helper, `checkedCopy`, makes the copy and checks that every element is a `FileItemReference`. If one is not, it throws `IllegalArgumentException` naming the position. Null fails that `instanceof` test as well, so a null in the batch is refused before anything happens. This matches the type's own element type, `ObjectTypes.fileItemReference ()`. In `replaceList` the check runs before `clear`, so an invalid argument leaves the old contents untouched.

Index checks go through a second small helper, `checkIndex`, which throws `IndexOutOfBoundsException` when the index is below 0 or above a given maximum. The caller passes `size - 1` for positions that must hold an existing item, as in the move, and `size` for insert positions, as in the batch insert. For an empty list the move gets a maximum of -1, so any index is refused. That is right, because there is nothing to move.

The raw `List` parameters follow the style already used by `setList` and `getList` in this class. The elements are cast to `FileItemReference` at the point of insertion, after the helper has already shown that the cast holds. The new methods cast the container just like every other accessor, so a container that is not a `FileReferenceList` still ends in `ClassCastException`, as the class comment says.

Nothing existing changes behaviour. `setList`, `getList`, `clear`, the single-item methods and the generic element routing are untouched. The test that inserts one item, checks the list view and index, clears and checks the size keeps passing. Two comments change: the one on `setList` and the class comment, which now mention the new operations.

A test should cover the following. Move in both directions on a three-item list gives the orders worked out above, and a move with equal indexes leaves the list alone. A batch insert in the middle keeps the batch order, and a batch insert at the end appends. `replaceList` given the container's own `getList` view ends with the same items rather than an empty list. A batch containing a non-reference or a null throws `IllegalArgumentException` and leaves the size and contents as they were. Out-of-range indexes throw `IndexOutOfBoundsException` before anything changes. A listener registered through `addObserver` should also see inserts from `replaceList`, which is the point of preferring it over `setList`.

@@ -4,11 +4,14 @@
 import com.drarovan.ramona.core.Element;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field type for the item list of a FileReferenceList. Every accessor casts the container to
- * FileReferenceList, so any other container throws ClassCastException.
+ * FileReferenceList, so any other container throws ClassCastException. Besides single-item
+ * insert and remove it offers moving an item, inserting a batch and replacing the whole list,
+ * all built on the single-item operations so hooks and listener notifications still run.
  */
 public class FileItemReferenceListType extends ObjectListFieldType
 {
@@ -49,7 +52,7 @@
 
     /**
      * Assigns the field directly, so no insert hook runs, no parents are set and no listener is
-     * notified.
+     * notified. Use replaceList to replace the contents through the notifying insert path.
      */
     @Override
     public void setList (final ModelObject container, final List items)
@@ -81,12 +84,62 @@
         ((FileReferenceList) container).removeItemAt (item, index);
     }
 
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}. Both indexes
+     * must refer to existing items. The move is a remove followed by an insert, so both hooks
+     * run and listeners see two changes. Moving an item onto its own position does nothing.
+     */
+    public void moveItemIn (final ModelObject container, final int fromIndex, final int toIndex)
+    {
+        final int size = getSize (container);
+        checkIndex (fromIndex, size - 1);
+        checkIndex (toIndex, size - 1);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        final FileItemReference item = getItemAt (container, fromIndex);
+        removeItemAtIn (container, item, fromIndex);
+        addItemAt (container, item, toIndex);
+    }
+
     @Override
     public void clear (final ModelObject container)
     {
         ((FileReferenceList) container).clearItems ();
     }
 
+    /**
+     * Replaces the whole item list. The container is cleared and then refilled through the
+     * regular insert path, so unlike setList the insert hook runs, parents are set and
+     * listeners are notified. The new items are copied and checked before anything is removed,
+     * so passing the container's own list view is safe and an invalid element changes nothing.
+     */
+    public void replaceList (final ModelObject container, final List items)
+    {
+        final List snapshot = checkedCopy (items);
+        clear (container);
+        for (int i = 0; i < snapshot.size (); i++)
+        {
+            addItemAt (container, (FileItemReference) snapshot.get (i), i);
+        }
+    }
+
+    /**
+     * Inserts all given items, in order, starting at {@code index}, which may equal the current
+     * size to append. Each item goes through the insert hook and listener notification like a
+     * single insert. The index and the items are checked before anything is inserted.
+     */
+    public void addItemsAt (final ModelObject container, final List items, final int index)
+    {
+        checkIndex (index, getSize (container));
+        final List snapshot = checkedCopy (items);
+        for (int i = 0; i < snapshot.size (); i++)
+        {
+            addItemAt (container, (FileItemReference) snapshot.get (i), index + i);
+        }
+    }
+
     @Override
     public void addObserver (final ModelObject container, final ListChangeListener listener)
     {
@@ -97,6 +150,28 @@
     public void removeObserver (final ModelObject container, final ListChangeListener listener)
     {
         ((FileReferenceList) container).removeListener (listener);
+    }
+
+    private static void checkIndex (final int index, final int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", allowed: 0.." + max);
+        }
+    }
+
+    private static List checkedCopy (final List items)
+    {
+        final List copy = new ArrayList (items);
+        for (int i = 0; i < copy.size (); i++)
+        {
+            if (!(copy.get (i) instanceof FileItemReference))
+            {
+                throw new IllegalArgumentException ("Element " + i
+                        + " is not a FileItemReference: " + copy.get (i));
+            }
+        }
+        return copy;
     }
 
     protected void initAccessor ()
